When the user changes warehouse and asks for a picking list again, the repository still holds the orders of the warehouse they just left. Those orders stay there until a response replaces them, so a slow or failed request leaves another warehouse's work looking current, and refreshing a single list can end up beside leftovers from elsewhere.

Once a list is requested for a different warehouse, the held orders should be empty right away, and observers should be told so. The first request, and repeated requests for the same warehouse, should behave as they do today.

The `orders` field is the repository's idea of what is currently loaded, split into new, picking and completed lists. It begins as three empty lists in the constructor, and `updateOrders` swaps in a fresh state when a flat list arrives. `getOrderList` works out the current warehouse id, falls back to an empty id if there is none, and goes straight on to choosing a flow. At no point does it compare that id with the warehouse the held orders came from, and nothing in the class records which warehouse that was.

That gap is the cause. `PickingOrdersState` is built from three lists and carries no warehouse id here, so once the warehouse changes nobody can tell that the held state is out of date. It is only corrected when a response comes in and something writes over it. If the response is slow the old orders linger, and if it fails they stay until a later response replaces them.

Single-list requests make it worse. The callback that handles list results reads `repository.orders` and then builds a new state that includes the list just received. I infer that the other two lists are probably carried over from the held state. That is sensible within one warehouse, since refreshing the completed list should not wipe the new ones. Across a warehouse change it would put two warehouses' orders into one state, and even a successful response would not clean that up.

Take an example. Warehouse "W1" has loaded with order A in new and order B in completed. The user moves to "W2" and the screen calls `getOrderList("picking_list_new_order")`. Today `orders` still contains A and B when that call returns, and `observable` has heard nothing. With the change, the call sees that "W2" differs from the remembered "W1", stores a state of three empty lists and publishes it before any flow is chosen. Whatever is merged afterwards starts from empty lists. A second call for "W2" finds the same id and touches nothing, so a partial refresh there still has its neighbours to build on.

The fix needs one piece of memory: the id used by the latest `getOrderList` call. I keep it in a private field that is null until the first call. On that first call there is nothing to drop, because `orders` already starts out empty, so I only record the id. Publishing an empty state at that moment would give observers an extra emission they don't get today, and a screen could take it for a finished load with no results.

I considered putting the warehouse id inside `PickingOrdersState` and having readers check it. That changes a constructor the result callback also uses, and it makes every reader responsible for spotting stale data. Rebuilding the whole state on every load is no better, because it would throw away the lists a single-list refresh is meant to leave alone. Clearing in `getOrderList` puts the decision at the one point in this class where the current warehouse is resolved, and callers don't need to change how they use it.

Two orderings matter. The new id is stored before the empty state is published, so if an observer reacts by calling `getOrderList` again, that nested call sees a matching id and does not clear a second time. The clearing also happens before the flow is chosen, so an answer to the new request can't be wiped by it. Assigning `orders` before publishing is already the rule in `updateOrders`. I move that pair of steps into a small shared method so that both paths keep it, and I build the empty state in one place for the constructor and the reset.

The empty fallback id is treated like any other id. Going from "W1" to no current warehouse clears the lists, and going back to "W1" clears them again. That is consistent, because the request in between is made for the empty id and its results do not belong to "W1". The cost is a short blank period if the current warehouse is briefly unset, which I prefer to showing orders under the wrong warehouse.

One case stays open. A request for "W1" that is still running when the user switches can deliver its result after the clearing, and the result callback would probably store it. Stopping that means tying each result to the id it was requested for, in the code that stores it, or disposing of the old subscription in the caller. It is a separate change, and this one does not make that race any worse.

Tests should pin down four things: the first call publishes nothing; a second call with the same id leaves `orders` as the same instance; a call with a different id leaves three empty lists in `orders` and publishes that same state once; and `updateOrders` still sorts, stores and publishes as before. The screens that observe `observable` should also be checked for how they treat an empty state arriving just before a load, since that emission is new to them.

@@ -4,6 +4,8 @@
  * and then passes the result through a SwitchLambda bound to this repository and that list type.
  * updateOrders sorts a flat list into a new PickingOrdersState, stores it in orders and pushes it
  * to observable. getOrderDetails fetches one order and routes it through updateOrderProducts.
+ * When getOrderList is called for another warehouse than last time, the orders still held for the
+ * previous warehouse are dropped first.
  */
 package picking;
 
@@ -50,13 +52,19 @@
     public final WarehouseManager warehouseManager;
     public final Rd.a_2 disposables = new Rd.a_2(0);
     /**
-     * Receives each new PickingOrdersState that updateOrders builds.
+     * Receives each new PickingOrdersState that updateOrders builds, and an empty one when
+     * getOrderList moves on to a different warehouse.
      */
     public final MutableStateHolder observable = new MutableStateHolder();
     /**
-     * Starts as three empty lists, so it is never null before the first load.
+     * Starts as three empty lists, so it is never null before the first load. It goes back to
+     * three empty lists when getOrderList is called for a different warehouse.
      */
     public PickingOrdersState orders;
+    /**
+     * Warehouse id used by the latest getOrderList call, or null before the first one.
+     */
+    private String ordersWarehouseId;
     /**
      * Starts empty, and no method in this class assigns it again.
      */
@@ -69,8 +77,7 @@
         this.repository = repository;
         this.preferences = preferences;
         this.warehouseManager = warehouseManager;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.orders = new PickingOrdersState(emptyList, emptyList, emptyList);
+        this.orders = emptyOrders();
         this.searchQuery = "";
     }
 
@@ -131,15 +138,43 @@
             }
         }
 
-        // The whole state is replaced with fresh lists rather than merged, and it is assigned
-        // before publishing so that orders and observable agree.
-        this.orders = new PickingOrdersState(newOrders, pickingOrders, completedOrders);
-        this.observable.setValue(this.orders);
+        // The whole state is replaced with fresh lists rather than merged.
+        this.publishOrders(new PickingOrdersState(newOrders, pickingOrders, completedOrders));
+    }
+
+    private static PickingOrdersState emptyOrders() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new PickingOrdersState(emptyList, emptyList, emptyList);
+    }
+
+    /**
+     * Assigns the state before publishing it, so that orders and observable agree.
+     */
+    private void publishOrders(PickingOrdersState state) {
+        this.orders = state;
+        this.observable.setValue(state);
+    }
+
+    /**
+     * Drops the held orders if they were requested for a warehouse other than warehouseId. The
+     * first call only records the id, because there is nothing to drop yet.
+     */
+    private void clearOrdersOfOtherWarehouse(String warehouseId) {
+        String previousId = this.ordersWarehouseId;
+        if (warehouseId.equals(previousId)) {
+            return;
+        }
+        // The id is stored before publishing, so an observer that calls getOrderList again does
+        // not trigger a second reset.
+        this.ordersWarehouseId = warehouseId;
+        if (previousId != null) {
+            this.publishOrders(emptyOrders());
+        }
     }
 
     /**
      * Builds the pipeline for one list type. Any unrecognized type gets the combined flow from
-     * buildPickingFlow.
+     * buildPickingFlow. Orders held for a different warehouse are cleared before that.
      */
     public final ChainedSourceOperator getOrderList(String listType) {
         WarehouseModel currentWarehouse = this.warehouseManager.currentWarehouse;
@@ -154,6 +189,10 @@
         if (warehouse == null) {
             warehouse = "";
         }
+
+        // A single-list result can be stored next to the lists already held, so those must not come
+        // from another warehouse.
+        this.clearOrdersOfOtherWarehouse(warehouse);
 
         SourceOperator flow;
         // A string switch that matches on the hash first and then confirms with equals. A string
